The halation page loses track of the user's setting when they leave and come back. Returning builds a fresh effect that is never told the slider value, so the picture and the slider disagree. If the page's view is rebuilt, the slider returns to the middle while the earlier value is still the one reported. Picture, slider, reported value and contrast button should all agree with the last chosen setting while the page exists. A setting chosen while no effect exists should wait for the next one, not fail. First opening stays neutral, and tips keep their wording.

The page has one setting and several places that are meant to reflect it: the effect's intensity, the slider position, the tip text, the contrast button, and glValue, which the header comment says is what getParameters returns. Today only a user's drag brings them all into line. Two other events disturb that agreement, the building of a new effect and the building of a new view, and neither of them consults the setting.

The first event is the more common one. onResumed calls createEffect, which constructs a HalationEffect and installs it through setGlController, and that is the end of it. The only call to setHalationIntensity sits inside the fromUser branch of onProgressChanged. A new effect therefore receives no intensity until the user touches the bar again, whatever glValue says at that moment.

Take a drag to progress 150. Under the present lines i is 50, glValue becomes 50 and the effect gets 0.5. The user leaves the page and returns with the same view still alive. A second effect is built and never receives 0.5, so it probably renders at its own starting intensity, while the bar still stands at 150 and glValue still holds 50. With the new lines createEffect finds glValue at 50 and passes 0.5 to the new effect straight after installing it.

The second event is a rebuilt view on a surviving fragment. onViewCreated sets the maximum to 200, computes glIndex as 100 and always places the bar at glIndex. It never looks at glValue. If the user had chosen progress 40, glValue is -60 and stays so unless the parent class clears it, yet the bar shows neutral. Fixing only the first event would make this worse to look at: the picture would carry -0.6 under a centred slider. The two have to be handled together.

I treat glValue as the single source of truth. It already holds the signed setting, it belongs to the fragment and not to the view or the effect, and it is what gets reported. The alternative is to read the bar again on resume, but that fails in exactly the rebuilt-view case, because the bar is the thing that has been reset. A second private field holding the same number would only add another value that could drift.

In onViewCreated the start position becomes NEUTRAL_PROGRESS plus the rounded glValue. For -60 that is 40, and for an untouched page it is 100, the same start as now. glValue accepts the int i and feeds a division by 100.0f, so I take it to be a float; every value written here is a whole number, and Math.round merely gets back to the int that setProgress wants. The listener is still registered after the position is set, so restoring the bar triggers no callback and no tip.

The seek bar's own saved state stays disabled. Turning it on is a tempting shortcut, but view state is restored after onViewCreated, so it could move the bar behind the back of the contrast button and of glValue. Its comment speaks of a neutral start, though, and that stops being accurate, so it has to describe the position chosen from glValue.

The contrast button needs the same treatment. At present it is shown or hidden only inside the fromUser branch, so a rebuilt view with a restored bar at 40 would have no visible button until the next drag. I pull that decision into a small method that takes the signed value and call it from both the drag and the view setup. Comparing the value with zero is equivalent to comparing progress with glIndex, since glIndex is 100 and the value is progress minus 100. On a first opening this call hides the button, which is the rule the header comment already states.

Once the drag handler shares its steps with other paths, the tip text is the remaining duplicate. The same three-way choice appears in onProgressChanged and again in onStartTrackingTouch. One method now builds it: 50 gives "+ 50", -60 gives "- 60" and zero gives "0", under the same halation label. Both callbacks pass the signed value, so the text cannot differ between the start of a drag and the drag itself.

Sending the intensity also becomes one method, used by the drag and by createEffect, so the division by 100 lives in one spot. It returns early when effect is null. This is part of keeping the setting: createEffect gives up when activity is null, and today a drag after that stores glValue and then fails on the setHalationIntensity call. With the new order the value is stored, the tip and button still update, and the next successful createEffect delivers the setting.

In createEffect I skip the call when glValue is zero. That leaves a first opening with the same sequence of calls as now: construct, install, nothing more. It is safe because the skipped case always concerns an effect that has just been constructed, and I take a new effect to start neutral. The drag handler has no such condition, since dragging back to 100 must send 0.0 to an effect that already carries something else.

The intensity is sent after setGlController and not before it, because that is the order in which the effect meets its first value today: installed first, adjusted later. What remains to be checked is whether HalationEffect accepts an intensity this soon after installation, before its first frame. It probably stores the number and requests a render, but if it needs a ready GL context the call would have to be deferred. I also want to confirm that the parent class does not reset glValue in its own onResumed or onViewCreated.

I considered writing the value to the saved instance state as well, so that it would survive the system recreating the fragment. I leave that out. The activity opens this page with HalationFragment.newInstance(glSurfaceView), so the surface arrives through that factory, and a fragment recreated by the system would probably have no surface to render into. Restoring a number there would promise more than the page can deliver, so the setting lives as long as the fragment instance. The factory keeps its signature and the activity's call is unaffected.

Tests should pin the agreement between the parts. After a user change to 150 and a second onResumed, the newly installed effect should have been given 0.5. After a change to 40 and a new view on the same fragment, the bar should read 40, the contrast button should be visible, and the reported value should still be -60. A fresh page should start at 100 with the button hidden and no intensity sent. A drag with no effect present should not throw, and its value should reach the effect built next. The three tip forms deserve one assertion each from both callbacks.

@@ -3,7 +3,9 @@
  * installs it as the GL controller, and the slider drives its intensity. The bar runs 0 to 200
  * with 100 as neutral, so progress minus 100 is the signed value kept in glValue, returned by
  * getParameters and scaled by 1/100 for the effect. The contrast button shows only when the slider
- * is off neutral.
+ * is off neutral. glValue outlives both the effect and the view: a new effect is given the setting
+ * as soon as it is installed, and a new view starts with its slider and contrast button matching
+ * it.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -25,6 +27,9 @@
  */
 
 public class HalationFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
+    // Slider position that stands for no halation; the signed setting is counted from here.
+    private static final int NEUTRAL_PROGRESS = 100;
+
     private HalationEffect effect;
 
     /**
@@ -50,17 +55,24 @@
     }
 
     public void createEffect() {
-        // Without an activity no effect is built and the controller is left as it was.
+        // Without an activity no effect is built and the controller is left as it was. The setting
+        // stays in glValue for the next effect.
         if (activity == null) {
             return;
         }
         effect = new HalationEffect(activity, surfaceView, upShowView);
         super.setGlController(effect);
+        // The new effect has not seen the slider yet, so an earlier setting is handed over here. A
+        // neutral setting needs no call.
+        if (glValue != 0) {
+            applyHalationIntensity();
+        }
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
+        // Replaces the effect of an earlier visit; the setting carries over through glValue.
         createEffect();
     }
 
@@ -85,27 +97,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Progress 150 gives +50 and 40 gives -60.
-            int i = progress - 100;
+            int i = progress - NEUTRAL_PROGRESS;
             glValue = i;
-            // Gives -1.0 to 1.0; +50 becomes 0.5.
-            float glProgress = glValue / 100.0f;
-            effect.setHalationIntensity(glProgress);
-            // Tips carry a sign and a space, as "+ 50" or "- 60"; zero shows as "0".
-            if (i > 0) {
-                showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), "+ " + i);
-            } else if (i < 0) {
-                showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), "- " + (-i));
-            } else {
-                showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), String.valueOf(i));
-            }
-            // glIndex is the midpoint 100 set in onViewCreated, so the button hides again when the
-            // slider comes back to neutral.
-            if (progress == glIndex) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(com.drarerix.cameraselfie.sweetface.beauty.plus.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            applyHalationIntensity();
+            showHalationTip(i);
+            showHalationContrast(i);
         }
     }
 
@@ -113,20 +109,49 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Shows the value as soon as a drag starts, in the same signed format, before any progress
         // change arrives.
-        int progress = seekBar.getProgress();
-        int i = progress - 100;
-        if (i > 0) {
-            showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), "+ " + i);
-        } else if (i < 0) {
-            showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), "- " + (-i));
-        } else {
-            showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), String.valueOf(i));
-        }
+        showHalationTip(seekBar.getProgress() - NEUTRAL_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         hideSeekbarTips();
+    }
+
+    /**
+     * Sends the setting in glValue to the current effect. Without an effect the setting just waits
+     * in glValue until createEffect installs one.
+     */
+    private void applyHalationIntensity() {
+        if (effect == null) {
+            return;
+        }
+        // Gives -1.0 to 1.0; +50 becomes 0.5.
+        effect.setHalationIntensity(glValue / 100.0f);
+    }
+
+    /**
+     * Tips carry a sign and a space, as "+ 50" or "- 60"; zero shows as "0".
+     */
+    private void showHalationTip(int value) {
+        String text = String.valueOf(value);
+        if (value > 0) {
+            text = "+ " + value;
+        } else if (value < 0) {
+            text = "- " + (-value);
+        }
+        showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation), text);
+    }
+
+    /**
+     * Shows the contrast button for any setting but neutral, where there is nothing to compare.
+     */
+    private void showHalationContrast(int value) {
+        if (value == 0) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(com.drarerix.cameraselfie.sweetface.beauty.plus.R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
     }
 
     @Override
@@ -135,12 +160,15 @@
         titleView.setText(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_halation);
         setContrastEnabled(false);
         SeekBar seekBar = view.findViewById(com.drarerix.cameraselfie.sweetface.beauty.plus.R.id.sb_beauty);
-        // Max is set before glIndex is read from it, giving a midpoint of 100 that is also the
-        // start position.
+        // Max is set before glIndex is read from it, giving a midpoint of 100, the neutral position.
         seekBar.setMax(200);
         glIndex = seekBar.getMax() / 2;
-        seekBar.setProgress(glIndex);
-        // With saved state off, a restored position cannot override the neutral start.
+        // An untouched page starts at neutral; a view rebuilt after a change starts at the setting
+        // still held in glValue, so -60 puts the slider at 40.
+        int value = Math.round(glValue);
+        seekBar.setProgress(NEUTRAL_PROGRESS + value);
+        showHalationContrast(value);
+        // With saved state off, a restored position cannot override the one taken from glValue.
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
     }
